The used-apps list shows each app's use time only as whole minutes. An app opened for 45 seconds reads "0 min", as if it had never been used, and one used for over five hours reads "312 min", which the user has to convert in their head. Let a screen opt in to a finer display: seconds for short use, minutes with seconds below an hour, hours with minutes above that. It should be possible to switch while the list is showing, with rows following at once. Screens that don't ask for it must keep exactly today's text.

The time column is produced by a single expression in the bind method: getUseTime() divided by 60000L, with a space in front and " min" behind. The comment above it spells out the consequence, that 150000 is shown as " 2 min". The value is therefore in milliseconds, and the integer division throws away everything below a full minute. That is a reasonable summary for medium values and a poor one at both ends of the range.

At the short end, every value from 0 to 59999 gives " 0 min". A record with 45000 milliseconds looks the same as one with no use time at all, even though the use count beside it may well show that the app was opened. At the long end nothing ever rolls over into hours, so 18720000 becomes " 312 min". The number is correct, but it is hard to compare at a glance with other rows.

I want a second format rather than a replacement of the first. The " N min" text is what every screen using this adapter gets today, and some of them probably have a layout or a habit built around it. So the finer format is off by default, and the branch for it being off keeps the same division, the same leading space and the same suffix. For 150000 that branch still yields " 2 min", and for 45000 it still yields " 0 min".

With the finer format on, I pick two units at most, chosen by size. Below a minute the text is seconds only, so 45000 gives " 45 s". From a minute up to just under an hour it is minutes and seconds, so 150000 gives " 2 min 30 s". From an hour upwards it is hours and minutes, so 18720000 gives " 5 h 12 min". Showing all three units on long values would only widen the column, and nobody comparing five-hour totals cares about the seconds.

The boundaries need care. The comparisons are strict, so 59999 is still in the seconds tier and gives " 59 s", while exactly 60000 moves up and gives " 1 min 0 s". In the same way 3599999 gives " 59 min 59 s" and 3600000 gives " 1 h 0 min". I keep the zero second unit instead of dropping it, because a column that alternates between one and two units inside the same tier is harder to scan. Everything truncates, as the current division does, so no value is ever rounded up into a unit it has not reached.

A record with no use time gives " 0 s" in the finer format, and so does anything under a full second. That is a small remnant of the original ambiguity, but a foreground time of less than a second is close enough to nothing that I don't want a special "less than" text for it. There is also no tier for days: a hundred hours reads " 100 h 0 min", which is still easy to understand.

For the switch I considered another constructor parameter. It would fix the choice at creation time, and a screen offering the user a toggle would have to build a new adapter, which also means going through RecentUsageTracker.init(context) again. A setter on the adapter avoids that and leaves the existing constructor signature alone, so code that builds the adapter with a context and a list compiles unchanged.

A setter alone is not enough, though, because rows already bound keep their old text until they are bound again. So it has to tell the RecyclerView to refresh. Setting the value it already has does nothing, which spares a pointless rebind when a screen applies its preference repeatedly. I use notifyDataSetChanged rather than a range notification: the adapter holds the caller's list by reference, so its size may have moved since the last notification, and a range call would claim that the structure is unchanged. The cost is that visible rows also reload their icons, which is acceptable for a rare user action.

The formatting moves out of the bind method into a private method that takes the milliseconds. With three tiers and the default branch, leaving it inline would bury the rest of the row setup. The bare 60000L gets a name along with the second and the hour, since each is now used more than once or sits next to the others. The explanation of integer division moves with the code it describes, and the header comment, which promises minutes only, has to mention the choice. The unit texts stay as literals in the code, as " min" already is; moving them into resources would be a separate job.

One thing to check outside this code is the row layout. A text like " 59 min 59 s" is wider than " 59 min", so a screen that turns the option on should be looked at on a narrow display, in case the time view has a fixed width. Screens that leave it off see no difference.

A test should first pin the default, with 150000 giving " 2 min" and 45000 giving " 0 min" on a fresh adapter. With the option on, it should cover 0, 45000, 59999, 60000, 150000, 3599999, 3600000 and 18720000, since those hit both sides of each boundary. It should also check that changing the setting sends one data-changed notification to an observer, that repeating the same value sends none, and that turning it off again brings back the minutes-only text.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of UsageRecord entries in a RecyclerView, one row per record with the
- * app's icon, label, use count and use time in minutes. The PackageManager is taken from the
+ * app's icon, label, use count and use time. The time is given in whole minutes unless
+ * setDetailedTime asks for hours, minutes and seconds. The PackageManager is taken from the
  * parent's context when a holder is created and reused when rows are bound. Binding therefore
  * relies on onCreateViewHolder having run first, which RecyclerView does for every new holder.
  */
@@ -25,12 +26,21 @@
 import java.util.ArrayList;
 
 public final class RecentAppsAdapter extends RecyclerView.Adapter {
+    // Use times are in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     /**
      * Held by reference from the constructor, and getItemCount reads its size on every call, so
      * the caller's list is the live data.
      */
     private ArrayList<UsageRecord> items;
     private PackageManager packageManager;
+    /**
+     * False shows use time in whole minutes only; true picks the units by the length of the time.
+     */
+    private boolean detailedTime = false;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
@@ -55,14 +65,26 @@
             appViewHolder.nameText.setText((CharSequence)this.items.get((int)n).getPackageName().toString());
         }
         appViewHolder.countText.setText((CharSequence)(" " + this.items.get((int)n).getUseCount()));
-        // Use time is divided by 60000 with integer division, so 150000 is shown as " 2 min", with
-        // the leading space.
-        appViewHolder.timeText.setText((CharSequence)(" " + this.items.get((int)n).getUseTime() / 60000L + " min"));
+        appViewHolder.timeText.setText((CharSequence)this.formatUseTime(this.items.get((int)n).getUseTime()));
     }
 
     public RecentAppsAdapter(Context context, ArrayList<UsageRecord> arrayList) {
         this.items = arrayList;
         RecentUsageTracker.init(context);
+    }
+
+    /**
+     * Chooses how use time is shown. Off, the default, gives whole minutes such as "2 min". On, it
+     * gives "45 s", "2 min 30 s" or "5 h 12 min", depending on the length. Rows already showing
+     * are bound again when the setting changes, so call this on the main thread.
+     */
+    public final void setDetailedTime(boolean detailedTime) {
+        if (this.detailedTime == detailedTime) {
+            return;
+        }
+        this.detailedTime = detailedTime;
+        // The caller's list may have changed size, so no fixed range of rows is announced here.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +97,26 @@
         // Refreshed on every holder creation; all rows share this one field.
         this.packageManager = viewGroup.getContext().getPackageManager();
         return new AppViewHolder(LayoutInflater.from((Context)viewGroup.getContext()).inflate(R.layout.used_time_item_layout, viewGroup, false));
+    }
+
+    /**
+     * Builds the text of the time column, with its leading space. All divisions are integer
+     * divisions, so 150000 is " 2 min", or " 2 min 30 s" when detailed time is on.
+     */
+    private String formatUseTime(long useTime) {
+        if (!this.detailedTime) {
+            return " " + useTime / MILLIS_PER_MINUTE + " min";
+        }
+        if (useTime < MILLIS_PER_MINUTE) {
+            return " " + useTime / MILLIS_PER_SECOND + " s";
+        }
+        if (useTime < MILLIS_PER_HOUR) {
+            long seconds = useTime % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+            return " " + useTime / MILLIS_PER_MINUTE + " min " + seconds + " s";
+        }
+        // Seconds are left out from one hour upwards.
+        long minutes = useTime % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        return " " + useTime / MILLIS_PER_HOUR + " h " + minutes + " min";
     }
 
     /**
